When a GeometryCollection is read, some members of "geometries" disappear without any sign. This happens to an element with no "type", a nested collection or feature, and an element whose own adapter returns null, such as a LineString with a single position. The caller gets a shorter collection and cannot tell that data was lost.

Let whoever constructs the adapter opt in to strict reading, where the first such element fails with a JsonDataException giving its position in the document and its type, if it has one. Without opting in, reading stays lenient as it is today, and writing does not change.

The array loop in fromJson has three ways to lose an element. If geometry["type"] is null, the safe call skips the whole let block. If the type is GEOMETRY_COLLECTION, FEATURE or FEATURE_COLLECTION, the branch evaluates to Unit and nothing is added. If one of the six adapters returns null, the safe call before geometries.add(it) drops the result. None of these cases leaves anything for the caller to inspect.

Dropping is a deliberate choice, since the comments in the loop describe it, and it suits a consumer that wants whatever can be salvaged. It is a poor fit for a caller that validates or stores incoming data, because a partial collection looks exactly like a complete one. That caller needs a way to refuse the input, while existing callers must keep what they have. An opt-in with a lenient default serves both.

I put the choice in the constructor as a seventh parameter, rejectDroppedGeometries, defaulting to false. The six adapters already arrive there, so it is where this class is configured, and Kotlin code that passes six arguments still compiles. Any Java or reflective caller of the six-argument constructor would notice the changed signature. Such callers are probably absent, but that is worth a quick check.

I considered returning the dropped elements alongside the geometries, or reporting them through a callback. The first would need a different result type, because GeometryCollection is constructed from the geometries alone. The second pushes the decision onto every user and still needs an exception when the user wants to stop. A plain refusal covers the actual need, and it fits fromJson, which already throws JsonDataException when the outer type is wrong.

The present shape of the loop gets in the way of a strict check. The add call is repeated in six branches, and the losses are spread over the missing type, the Unit branch and the six nullable results. Adding a check at each point would mean eight places to keep in agreement. I would rather have one function, readGeometry, that maps a GeometryType and the raw map to a Geometry<Position>?, with null meaning that the element yields no member. The loop then either adds the result or decides what to do about null, once.

The when in readGeometry keeps the same adapter for each constant and lists the three unsupported types explicitly, returning null for them. I prefer that to an else branch, because a constant added to GeometryType later then has to be considered here before the code compiles. The declared return type is safe, since the result of each of the six adapters is already added to a list of Geometry<Position>.

The error should say where the bad element is, and here the timing matters. Once readJsonValue has consumed an element, the reader's path already refers to the next index, so a message built afterwards would blame the wrong element. I therefore store reader.path before the read. That builds a short string per element even in lenient mode, which is small next to reading the element into a map and replaying it through an adapter.

Take a collection whose "geometries" array holds a Point with coordinates [1, 2] followed by a LineString with coordinates [[1, 2]]. Under the present lines the Point is added, the LineString adapter returns null for fewer than two positions, and the caller receives a collection with one geometry. With the default setting the new lines give the same result. With rejectDroppedGeometries set to true, the Point is read first, and then a JsonDataException says "GeometryCollection cannot read geometry of type :LineString at $.geometries[1]" when the collection is the document root.

For a "geometries" array containing only {"coordinates": [1, 2]}, the present lines skip the element and return an empty collection, provided the outer type is right. The lenient default still does so. In strict mode there is no type to quote, so the message is a different one: "Requires field : 'type' is missing at $.geometries[0]". An explicit null for "type" takes the same route, because the map lookup gives null in both situations.

Some behaviour stays outside the option on purpose. An empty or absent "geometries" member still gives an empty collection in strict mode, since no element has been dropped. An element whose type string is unknown is not one of the silent losses either: fromString probably throws IllegalArgumentException for it, and the loop lets that through in both modes as it does now. Turning it into a JsonDataException would change what lenient callers see, so I leave it alone.

Strict mode throws as soon as it meets a dropped element, before the outer type is compared with GEOMETRY_COLLECTION. A document with both faults and the wrong outer type therefore reports the element if the array is reached, which is acceptable because either error rejects the input. The comment above the return statement also needs adjusting: it says that a collection whose elements were all dropped is accepted, and that now holds only in lenient mode. The class comment should state that the setting affects reading only.

Tests should pin both modes on the same inputs. For the default, a missing type, a nested collection, a feature and a one-position LineString next to a valid Point should each still give just the Point. With the option set, each should throw JsonDataException, and placing the bad element second should show index 1 in the message, which guards the moment at which the path is taken. A strict read of one valid geometry of each of the six kinds should return all six in order, and an empty array should still succeed.

@@ -2,7 +2,8 @@
  * Reads and writes a GeoJSON GeometryCollection by splitting it into its "type" and "geometries"
  * members and passing each member geometry to one of the six geometry adapters given to the
  * constructor. On read, each array element is first taken in as a plain JSON value. Its own "type"
- * string picks the adapter, and every non-null result is collected. The outer "type" is checked
+ * string picks the adapter, and every non-null result is collected. Elements that yield no geometry
+ * are dropped, or rejected if the adapter was built to do so. The outer "type" is checked
  * only after the whole object has been read. On write, the Kotlin class of each geometry picks the
  * adapter, and the collection's own type string is always written first.
  */
@@ -29,6 +30,9 @@
 /**
  * The class does not build or look up adapters itself, so each geometry kind it handles must have
  * one passed in here; every one is used both for reading and for writing.
+ *
+ * Set [rejectDroppedGeometries] to make reading fail at the first element that would otherwise be
+ * left out of the result without a trace. It has no effect on writing.
  */
 class GeometryCollectionJsonAdapter(
     val pointAdapter: JsonAdapter<Point>,
@@ -36,7 +40,8 @@
     val polygonAdapter: JsonAdapter<Polygon>,
     val multiPointAdapter: JsonAdapter<MultiPoint>,
     val multiLineStringAdapter: JsonAdapter<MultiLineString>,
-    val multiPolygonAdapter: JsonAdapter<MultiPolygon>
+    val multiPolygonAdapter: JsonAdapter<MultiPolygon>,
+    val rejectDroppedGeometries: Boolean = false
 ) : JsonAdapter<GeometryCollection>() {
 
     @FromJson
@@ -60,39 +65,24 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Taken before the element is read, because the reader's path refers to the
+                        // next element afterwards.
+                        val path = reader.path
                         // Reading the element as a generic value lets its "type" be inspected
                         // before an adapter is chosen; fromJsonValue then replays the same map, so
                         // the nested adapter sees every member, including "type".
                         val geometry = reader.readJsonValue() as Map<String, String>
-                        // An element with no "type" member is skipped without error and leaves no
-                        // trace in the result.
-                        geometry["type"]?.let {
-                            when (GeometryType.fromString(it)) {
-                                // A null from a nested adapter drops only that element; for
-                                // example, the LineString adapter returns null for fewer than two
-                                // positions, and the rest of the collection still parses.
-                                GeometryType.POINT -> pointAdapter.fromJsonValue(geometry)?.let { geometries.add(it) }
-                                GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(geometry)
-                                    ?.let { geometries.add(it) }
-
-                                GeometryType.POLYGON -> polygonAdapter.fromJsonValue(geometry)
-                                    ?.let { geometries.add(it) }
-
-                                GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(geometry)
-                                    ?.let { geometries.add(it) }
-
-                                GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(geometry)
-                                    ?.let { geometries.add(it) }
-
-                                GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(geometry)
-                                    ?.let { geometries.add(it) }
-
-                                // Nested collections and feature types are left out of the result
-                                // without an error.
-                                GeometryType.GEOMETRY_COLLECTION,
-                                GeometryType.FEATURE,
-                                GeometryType.FEATURE_COLLECTION -> Unit
-                            }
+                        val elementType = geometry["type"]
+                        val parsed = elementType?.let { readGeometry(GeometryType.fromString(it), geometry) }
+                        // An element with no "type" member, or one that readGeometry gives null for,
+                        // is dropped alone; the rest of the collection still parses.
+                        if (parsed != null) {
+                            geometries.add(parsed)
+                        } else if (rejectDroppedGeometries) {
+                            throw JsonDataException(
+                                if (elementType == null) "Requires field : 'type' is missing at $path"
+                                else "GeometryCollection cannot read geometry of type :$elementType at $path"
+                            )
                         }
                     }
                     reader.endArray()
@@ -114,8 +104,9 @@
         }
         if (type != GeometryType.GEOMETRY_COLLECTION) throw JsonDataException("'type' is not of GeometryCollection at ${reader.path}")
 
-        // An empty "geometries" array, an absent one, or one whose elements were all dropped
-        // yields an empty collection, which is accepted.
+        // An empty "geometries" array or an absent one yields an empty collection, which is
+        // accepted. So does one whose elements were all dropped, unless rejectDroppedGeometries
+        // is set.
         return GeometryCollection(geometries)
     }
 
@@ -150,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns null when the element cannot become a member of the collection: nested collections and
+     * feature types have no adapter here, and a nested adapter may itself return null; for example,
+     * the LineString adapter does so for fewer than two positions.
+     */
+    private fun readGeometry(type: GeometryType, geometry: Map<String, String>): Geometry<Position>? =
+        when (type) {
+            GeometryType.POINT -> pointAdapter.fromJsonValue(geometry)
+            GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(geometry)
+            GeometryType.POLYGON -> polygonAdapter.fromJsonValue(geometry)
+            GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(geometry)
+            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(geometry)
+            GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(geometry)
+            GeometryType.GEOMETRY_COLLECTION,
+            GeometryType.FEATURE,
+            GeometryType.FEATURE_COLLECTION -> null
+        }
+
     private companion object {
         /**
          * The order of names sets the indexes matched in fromJson's when branches, so reordering
